When a house list looks wrong on screen, nothing in this bean helps to find out what actually arrived. There is no way to tell at a glance whether the list came back null or empty, or to log one record's key fields. The most confusing field is the price, which is declared as Object and may hold a string, a number or something else. I want a short summary of the list and of a single record that can go straight into a log line. Setting the list or an unexpected price value should also leave a low-level log entry. All values must stay exactly as stored.

The bean is a plain holder today. The outer class keeps one `data` list of `IndexBean.DataBean.RecommendBean`, and the nested `DataBean` keeps about twenty fields, each with a getter and setter that do nothing but assign and return. Nothing in the file writes to a log or offers a compact description of its state. The screens that use it, such as the search and recognise lists, test `getData() == null` and `size() < 1` together in one condition. When such a screen shows an empty state, the only way to tell which case applied is to step through in a debugger.

Inside `DataBean`, two fields invite confusion. `lpzt` is an int, so an absent value reads as 0. `sjgqj` is declared as `Object`, and its own comment already warns that callers must check the runtime type before casting. A sibling class keeps a field of the same name as a String, so a String is probably what most readers expect. A JSON number would probably arrive as a Double instead. When that mismatch happens, the failure shows up far from where the value was stored.

I plan to add two read-only summaries. `describeData()` on the outer class returns `data=null` or `data=N item(s)`. `describe()` on `DataBean` returns `lpbh`, `lpzt`, the simple class name of `sjgqj` (or `null`), whether `img` is set, and the size of `image` (or `null`). These methods read the fields as stored and convert nothing. I chose not to override `toString`, because other code may already rely on the default identity string, and a dump of every field would be noisy. The summary names the fields that actually cause trouble: the key, the int that hides absence, the untyped price and the two image fields that nothing ties together.

For logging I use `java.util.logging` from the standard library, because the file imports no logging library. The two setters where a log line carries real information are `setData` and `setSjgqj`. `setData` logs its summary at FINE. `setSjgqj` logs at FINE only when the new value is non-null and not a String, and it includes the current `lpbh` and the runtime class name. Both calls are guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when logging is off. Each setter still assigns first, and neither throws or alters the value. That means every current caller gets exactly what it gets today.

The logger is a private static field on the outer class. The nested static class can use it directly, so only one logger exists per bean type. I do not add logging to the other setters. They store plain Strings, a log line per field would be pure noise, and `setLpzt` cannot tell a real 0 from a missing value anyway. That gap is exactly what `describe()` exposes by printing `lpzt` next to the key. A JSON mapper that writes fields directly would probably bypass the setters entirely, which is why the summaries matter as much as the setter logs. A caller can log `describeData()` or `describe()` right after the request returns, whatever filled the bean.

The file header currently says every member is just a field with a plain getter and setter. That will no longer be true, so I will reword it to mention the two logging setters and the two summary methods. The comment on `sjgqj` remains accurate and stays as it is.

Here are some examples. A bean whose list holds three items gives `data=3 item(s)` from `describeData()`; a bean never given a list gives `data=null`. Take a `DataBean` with `lpbh` "A1", `lpzt` never set, `sjgqj` holding a Double, and no images. Today it offers no summary at all. After the change, `describe()` returns `DataBean{lpbh=A1, lpzt=0, sjgqj type=Double, img=null, image=null}`. If code then calls `setSjgqj("12000")`, no log line is written, because the value is a String. Calling `setSjgqj(12000.0)` with FINE enabled logs `setSjgqj: lpbh=A1 got java.lang.Double`.

A test should cover four things. First, `describeData()` for a null list, an empty list (`data=0 item(s)`) and a non-empty list. Second, `describe()` with every field null. Third, `describe()` with `sjgqj` set to a String and to an Integer, which should report `String` and `Integer`. Fourth, calling `setSjgqj` and `setData` must leave `getSjgqj()` and `getData()` returning the very same instances as before, including when FINE logging is enabled.

@@ -1,15 +1,21 @@
 /*
  * Holds a response whose data is a list of IndexBean.DataBean.RecommendBean items, plus a nested
  * DataBean with plain fields for one lpbh record. Every member is a field with a getter and setter
- * that store and return the value as given, with no checks or copying. The outer class never
- * refers to the nested DataBean, so the data list and DataBean objects are separate types, and a
- * DataBean cannot go into the data list without conversion.
+ * that store and return the value as given, with no checks or copying; setData and setSjgqj also
+ * write FINE-level log lines, and describeData and DataBean.describe give one-line summaries for
+ * log output. The outer class never refers to the nested DataBean beyond sharing its logger, so
+ * the data list and DataBean objects are separate types, and a DataBean cannot go into the data
+ * list without conversion.
  */
 package com.solrodex.cxwl.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LouPanNewBean extends BaseEntity {
+
+    private static final Logger LOG = Logger.getLogger(LouPanNewBean.class.getName());
 
     /**
      * Same element type as NewsDelBean.Data.gllp, so a list taken from one can be set on the other
@@ -27,6 +33,17 @@
 
     public void setData(List<IndexBean.DataBean.RecommendBean> data) {
         this.data = data;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setData: " + describeData());
+        }
+    }
+
+    /**
+     * Returns a short summary of the data list for log output: whether it is null and how many
+     * items it holds. The items themselves are not read.
+     */
+    public String describeData() {
+        return data == null ? "data=null" : "data=" + data.size() + " item(s)";
     }
 
     public static class DataBean {
@@ -159,6 +176,9 @@
 
         public void setSjgqj(Object sjgqj) {
             this.sjgqj = sjgqj;
+            if (sjgqj != null && !(sjgqj instanceof String) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setSjgqj: lpbh=" + lpbh + " got " + sjgqj.getClass().getName());
+            }
         }
 
 
@@ -212,5 +232,17 @@
         public void setImage(List<String> image) {
             this.image = image;
         }
+
+        /**
+         * Returns a one-line summary for log output: lpbh, lpzt, the runtime type of sjgqj,
+         * whether img is set and how many entries image holds. Values are read as stored;
+         * nothing is converted.
+         */
+        public String describe() {
+            String sjgqjType = sjgqj == null ? "null" : sjgqj.getClass().getSimpleName();
+            String imageCount = image == null ? "null" : String.valueOf(image.size());
+            return "DataBean{lpbh=" + lpbh + ", lpzt=" + lpzt + ", sjgqj type=" + sjgqjType
+                    + ", img=" + (img == null ? "null" : "set") + ", image=" + imageCount + "}";
+        }
     }
 }
